BaseRow divides the full width it is offered between its leading and trailing slots, but it never says that this width must be bounded. In a horizontally scrolling parent, layout continues with meaningless sizes. It should fail with a message explaining the cause and remedy, and the requirement should be documented.

The measure policy computes the leading slot's cap from `constraints.maxWidth` without checking that it is finite. Compose represents an unbounded width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Horizontally scrolling parents measure their children that way, and so does the default intrinsic width query on a `MeasurePolicy`. The signature of `BaseRow` gives no hint that such parents are a problem.

With `maxWidth` 400 and a trailing slot of non-zero intrinsic width, the leading cap is 400 * 3 / 4, which is 300. With `maxWidth` 2147483647, the multiplication overflows to 2147483645 and the cap becomes 536870911, which means nothing. The later split then probably hands one slot a width that `Constraints` cannot represent, so the developer gets a complaint about a number rather than about the parent. With the check in place, the 400 case still yields 300, while the unbounded case stops before the arithmetic and names the missing bound.

I considered falling back to the sum of the two intrinsic widths when the width is unbounded. That would invent a second sizing rule for a row meant to fill its width, and it would hide a layout mistake. A precondition is smaller and leaves bounded layouts alone. I use `require` because the constraints are an input to the policy, and the resulting `IllegalArgumentException` is probably the type Compose already throws for unrepresentable sizes. The message suggests a fixed width, since a mere maximum would not stop an intrinsic width query from reaching the policy with no bound.

The exception arises during layout, not when `BaseRow` is called, so the KDoc has to say that layout fails. A test should place a row in a horizontally scrolling parent and check the message, then give the same row a fixed width and check that it lays out. A further case should query the row's intrinsic width, because that path involves no scrolling at all.

@@ -32,6 +32,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * A list row with a [leading] slot, an optional [trailing] slot and optional bottom [content].
+ *
+ * The row divides the whole width it is offered between the two slots, so it needs a bounded
+ * maximum width. Inside a horizontally scrolling parent, give it a fixed width through
+ * [modifier]; otherwise layout fails with an [IllegalArgumentException].
+ */
 @Composable
 public fun BaseRow(
     leading: @Composable () -> Unit,
@@ -192,6 +199,15 @@
             val leadingMaxPref = leadingMeasure.maxIntrinsicWidth(constraints.maxHeight)
             val trailingMaxPref = trailingMeasure.maxIntrinsicWidth(constraints.maxHeight)
 
+            // An infinite maxWidth cannot be divided between the slots, and it overflows the
+            // fractions below.
+            require(constraints.hasBoundedWidth) {
+                "A row needs a bounded width to divide between its leading and trailing slots, but " +
+                    "it was measured with an infinite maximum width. This happens inside a " +
+                    "horizontally scrolling parent, or when a parent asks for the row's intrinsic " +
+                    "width. Give the row a fixed width, for example with Modifier.width."
+            }
+
             // while the other item has content, leading may take up to 3/4 and trailing up to 2/3 of the width
             val leadingMaxWidth = if (trailingMaxPref == 0) constraints.maxWidth else (constraints.maxWidth * 3 / 4)
             // With maxWidth 400, leading may take up to 300 and trailing up to 266, unless the
